The "dB" label next to the decibel reading only appears for English (when forced), German, French, Japanese and Korean. On a device set to any other language, with the English option off, no label image is ever chosen. On first display nothing valid is drawn next to the number. After a language switch the label from the previous language stays on screen. Every unlisted language should show the English label, matching the English-forced case. The label should also follow the current language on every refresh. Existing language and mode pairings must still pick the same images as today.

The label image is chosen in read_db_text_bitmap. It reads the device language from Locale.getDefault().getLanguage(). It then walks an if/else-if chain. The first branch is taken when DecibelActi.ms_display_in_eng is set, and the rest test "de", "fr", "ja" and "ko". Each branch has its own four-case switch on ms_gameApp.m_mainMode.m_current_mode. That switch assigns m_db_bitmap from ms_bitmap_mgr.get_clip_bitmap using a name made from "m1_db" or "m2_db" plus a language suffix. The chain has no final else, so for any other language none of the switches runs and m_db_bitmap is left alone.

In the constructor, read_db_text_bitmap runs right after init_text_drawer, and nothing has assigned m_db_bitmap before it. For a Spanish, Italian or Chinese device with the English option off, the field therefore stays null. draw then passes that null to drawBitmapColor on every frame, right after drawing the number. At best the label silently disappears. At worst the draw helper dereferences it. Either way the reading loses its unit.

The comment above the method describes this as intended: "Any other language or mode keeps the previous image." For modes that is defensible, because refresh_display may run while some non-main mode is current, and keeping the old picture is harmless. For languages it is wrong. There is no previous image the first time. On later refreshes the previous image belongs to whatever language was active before, so a user who moves from German to Spanish keeps seeing the German label. The UI manager calls refresh_display and then decide_color when the display has to be rebuilt, so a refresh is exactly where a stale label would persist.

The natural fallback is the English image set. It is what the app shows when the user asks for English. The unsuffixed names "m1_db" and "m2_db" are already loaded for that branch, so no new asset or bitmap name is needed.

The quickest way to get there would be one more else branch with a sixth copy of the four-case switch. The method already repeats the same switch five times, though, and differs only in the suffix. Two of the four cases in each copy are also duplicates, since MAIN_1 and CALIBRATION_PLUS_MAIN_1 share the "m1" set and MAIN_2 and CALIBRATION_PLUS_MAIN_2 share the "m2" set, as the field comment on m_db_bitmap says. A sixth copy would make it easy for one branch to drift from the others. I would rather split the decision in two. A small private helper maps the English flag and the language to a suffix, and returns the empty suffix when the flag is set or the language is unlisted. A single switch then builds the name from the mode.

That keeps the mode rule exactly as it is. MAIN_1 and CALIBRATION_PLUS_MAIN_1 fall through to the "m1_db" prefix, MAIN_2 and CALIBRATION_PLUS_MAIN_2 fall through to "m2_db", and the default case still breaks without touching m_db_bitmap. So "an unlisted mode keeps the previous image" remains true and stays in the comment. Only the language half of that sentence changes.

The suffixes must stay character for character what they are now. That means "" for English, "_de" for German, "_fr" for French, "_jp" for Japanese and "_kr" for Korean. The Japanese and Korean ones do not equal the locale codes "ja" and "ko", so the helper cannot just prepend an underscore to the language. It has to keep the explicit comparisons. The English flag is checked before the language, as today, so forcing English on a German device still yields "m1_db" rather than "m1_db_de".

Take a Spanish device, flag off, in MAIN_1. Today none of the five branches matches "es", so m_db_bitmap stays null after construction. With the new lines the helper returns "", the switch hits MAIN_1 and m_db_bitmap becomes get_clip_bitmap("m1_db"). Now a Korean device, flag off, in CALIBRATION_PLUS_MAIN_2. Today that is the "ko" branch and "m2_db_kr". With the new lines the helper returns "_kr" and the shared case builds "m2_db" + "_kr", which is the same name.

For a German device that later switches to Spanish, both versions first load "m1_db_de" in MAIN_1. After the switch and a refresh_display, the current code leaves "m1_db_de" in place. The new code loads "m1_db". For a device in a non-main mode, both versions leave m_db_bitmap untouched, which preserves today's behaviour for modes.

Reading the language moves into the helper, and the helper only reads it when the English flag is off. Locale.getDefault() has no side effects, so skipping it when English is forced changes nothing observable. The Locale import is still used there, and no new import is required. The string concatenation builds the same literal names the branches spell out today, so the bitmap manager receives identical keys.

The method comment currently claims the language is picked "as the chart view does". After the fix this view falls back to English and the chart view probably does not, so that claim would no longer be safe. I drop it and state the new rule directly. The chart view very likely has the same gap and should be checked next, but that is a separate change. The class header only says the label is loaded for the current language and mode, which stays true.

Nothing outside the method changes. The constructor order, the position methods, decide_color and draw are untouched. The UI manager creates the view, calls refresh_display and calls decide_color exactly as before. The public surface is the same, and the new helper is private.

A test should pin down the suffix mapping and the mode mapping. With the English flag set, every language should give the unsuffixed names. With the flag off, "de", "fr", "ja" and "ko" should give "_de", "_fr", "_jp" and "_kr". An unlisted language such as "es" or "it" should give the unsuffixed names instead of leaving the field null. For each language, both MAIN_1 and CALIBRATION_PLUS_MAIN_1 should resolve to the "m1_db" prefix and both MAIN_2 variants to "m2_db". Another mode should keep whatever image was there. A refresh after changing the default locale from "de" to "es" should replace the German label with the English one.

@@ -44,101 +44,45 @@
 		decide_color();
 	}
 	/**
-	 * Picks the language as the chart view does: English when flagged, otherwise German, French,
-	 * Japanese ("_jp") or Korean ("_kr"). Any other language or mode keeps the previous image.
+	 * Picks the language: English when flagged, otherwise German, French, Japanese ("_jp") or
+	 * Korean ("_kr"). Any other language falls back to the English image, so the label is never
+	 * left unset or stuck on a previous language. An unlisted mode keeps the previous image.
 	 */
 	private void read_db_text_bitmap() {
+		String suffix = get_db_text_language_suffix();
+		// main
+		switch (ms_gameApp.m_mainMode.m_current_mode) {
+			case MAIN_1:
+			case CALIBRATION_PLUS_MAIN_1:
+				m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db" + suffix);
+				break;
+			case MAIN_2:
+			case CALIBRATION_PLUS_MAIN_2:
+				m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db" + suffix);
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Returns the image name suffix for the label: "" for English (flagged or unlisted language),
+	 * "_de", "_fr", "_jp" or "_kr" otherwise.
+	 */
+	private String get_db_text_language_suffix() {
+		if (DecibelActi.ms_display_in_eng == true) {
+			return "";
+		}
 		String language = Locale.getDefault().getLanguage();
-		if (DecibelActi.ms_display_in_eng == true) {
-			// main
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-				case MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");
-					break;
-				case MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");
-					break;
-				case CALIBRATION_PLUS_MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");
-					break;
-				default:
-					break;
-			}
-		} else if (language.equals("de")) {
-			// main
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-				case MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_de");
-					break;
-				case MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_de");
-					break;
-				case CALIBRATION_PLUS_MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_de");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_de");
-					break;
-				default:
-					break;
-			}
+		if (language.equals("de")) {
+			return "_de";
 		} else if (language.equals("fr")) {
-			// main
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-				case MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_fr");
-					break;
-				case MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_fr");
-					break;
-				case CALIBRATION_PLUS_MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_fr");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_fr");
-					break;
-				default:
-					break;
-			}
-		}else if (language.equals("ja")) {
-			// main
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-				case MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_jp");
-					break;
-				case MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_jp");
-					break;
-				case CALIBRATION_PLUS_MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_jp");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_jp");
-					break;
-				default:
-					break;
-			}
+			return "_fr";
+		} else if (language.equals("ja")) {
+			return "_jp";
 		} else if (language.equals("ko")) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-				case MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_kr");
-					break;
-				case MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_kr");
-					break;
-				case CALIBRATION_PLUS_MAIN_1:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db_kr");
-					break;
-				case CALIBRATION_PLUS_MAIN_2:
-					m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_kr");
-					break;
-				default:
-					break;
-			}
+			return "_kr";
 		}
+		return "";
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	// init
